A customer can switch off order alerts by app, SMS and email one after another, and nothing tells them when the last one goes. From then on they hear nothing about an order they may still be waiting for, which is easy to do by accident on a screen of plain switches. Before the last remaining order alert goes off, ask the customer to confirm. Unless they agree, that alert stays on and no change is sent. Turning on any alert, turning off an order alert while another is still on, and all offer alerts should work as they do today.

The three order switches each have a click listener that calls updateAppSettings on the view model with a field name and the switch's isChecked value. Each listener looks only at its own switch. None of them knows whether the other two are on, so the click that silences a customer completely is handled exactly like one that merely trims a duplicate channel.

That is the gap I want to close. Losing offers costs the customer little, but losing every order alert means they are not told about food they have ordered. The switches are small, they sit together and they act at once, so arriving at all three off by mistake is plausible. The offer switches have no such consequence, and a question there would only be a nuisance, so I leave their listeners alone.

The rule needs the state of the whole order group. As the comment above the listeners says, a switch has already toggled by the time its click is handled. So when a click arrives, the three isChecked values describe the result the customer is asking for. If at least one is true, the change is harmless and can go straight through. If all are false, the clicked switch must have been the last one on, because a click flips only one of them.

This makes the condition shorter than I first expect. I do not need a separate test for the customer turning something on, since a switch that has just been turned on is itself one of the three and makes the answer true. One helper, isAnyOrderAlertOn, covers both ordinary cases, and changeOrderAlert asks only when it returns false.

Take app on, SMS off and email off, with a tap on the app switch. Under the present listener, swOrderApp.isChecked is false and the view model immediately receives common_customer_Notification_Order_App with false. Under the new code the group reads false, false, false, so nothing is sent yet, the app switch goes back to on and the question appears. Choosing "Turn off" sets the switch to false and sends the same field name with the same false. Choosing "Keep on" sends nothing at all.

Now take app on, SMS on and email off, with a tap on SMS. Today common_customer_Notification_Order_Sms goes out with false. With the new path the group reads true, false, false, so the same call goes out at once with the same arguments and no question is shown. Tapping email on from all three off gives false, false, true, and true is sent immediately as before.

I decide to put the switch back on before asking, not after a refusal. The alternative is to leave it off while the dialog is open and restore it from the negative button, and then also from a cancel listener for the back button and for taps outside. That is several exits to keep in step, and missing one leaves a switch showing off for a change that was never sent. With the switch restored first, every way out except the positive button is already correct, so the negative button can take a null listener.

Writing isChecked from code is safe here because these are click listeners and not checked-change listeners. Neither the restore nor the final write to false triggers another update, so the explicit updateAppSettings call in the confirmed path is the only one sent. I widen the comment above the listeners to say that this holds for any write made in code, not only for those in the observer, since the new function now relies on it as well.

The confirmed path sets the switch to false itself instead of waiting for the view model to emit. An ordinary click leaves the switch in its new position straight away, and a confirmed one should look the same. It also covers a customer emission that arrives while the question is open and redraws the switches: whatever that drew, agreeing still leaves the clicked switch off and sends false.

I read the switches and not the saved customer to decide whether this is the last alert. The saved copy follows what the LiveData emits, so it probably lags behind a click whose update is still under way. Somebody who turns off SMS and then app in quick succession could be judged against an SMS value that is out of date, and the question would be skipped in exactly the case it exists for. The switches are also what the customer is looking at when they tap.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, its window would outlast the activity and its button would act on a switch that is no longer displayed. I keep the open dialog in a nullable field and dismiss it in onDestroyView. The question is not raised again afterwards; the fresh view renders the saved customer, nothing was sent, and so the alert is still on. That is the safe reading of an unanswered question. Two very fast taps could also raise it twice, so any earlier dialog is dismissed before a new one is shown.

For the dialog I use the platform's own AlertDialog.Builder, which needs nothing beyond the context the fragment already has. The function takes the switch as a Checkable because reading and writing the checked state is all it requires, and that keeps it independent of which switch widget the layout uses. The wording sits in private constants in the class. If the app is translated, those four texts belong in string resources, and moving them there is a simple follow-up.

What stays fixed matters as much. The field names passed for the three order alerts are the same strings as now, and the value is still a plain boolean, so the view model cannot tell a confirmed change from an ordinary one. The header comment says that each switch click sends its field name and state. That stops being true for the last order alert, so I correct it together with the behaviour.

A test should pin down the boundary between one and none. With two order alerts on, turning one off makes exactly one call with false and shows no dialog. With one on, turning it off makes no call until the positive button is pressed, and then exactly one. Refusing, pressing back and recreating the view should each make no call and leave the switch on. It is worth repeating the single-alert case for app, SMS and email, since each passes its own field name, and checking that turning off all three offer alerts never raises the question.

@@ -3,13 +3,16 @@
  * and email) as switches. On view creation it reads the saved Customer from preferences and pushes
  * it into the view model's mCustomer LiveData. It then renders whichever customer that LiveData
  * emits, and merges the flags of any non-null emission back into the saved copy. Each switch click
- * sends its field name and new checked state to the view model. setContext is called before
- * observing starts and before any click can reach the view model.
+ * sends its field name and new checked state to the view model, except that turning off the last
+ * order alert is sent only after the customer confirms it. setContext is called before observing
+ * starts and before any click can reach the view model.
  */
 package com.jalsarix.resturant.food.fragments.profile.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import com.jalsarix.resturant.food.R
 import com.jalsarix.resturant.food.base.AbstractFragment
@@ -24,6 +27,15 @@
 import org.kodein.di.generic.instance
 
 class SettingsFragment : AbstractFragment(), KodeinAware {
+    private companion object {
+        // Texts of the question asked before the last order alert goes off.
+        const val LAST_ALERT_TITLE = "Turn off all order alerts?"
+        const val LAST_ALERT_MESSAGE = "This is the last order alert still on. Without it you " +
+                "will get no app, SMS or email alerts about your orders."
+        const val LAST_ALERT_TURN_OFF = "Turn off"
+        const val LAST_ALERT_KEEP_ON = "Keep on"
+    }
+
     override val kodein: Kodein by kodein()
     protected override val binding: FragmentSettingsBinding by BindFragment(R.layout.fragment_settings)
     /**
@@ -34,6 +46,12 @@
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, factory).get(SettingsViewModel::class.java)
     }
+
+    /**
+     * The latest question about the last order alert, kept so that it can be closed together with
+     * the view; null until one has been asked.
+     */
+    private var lastAlertDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,27 +109,19 @@
 
 
         with(binding) {
-            // These are click listeners, not checked-change listeners, so the isChecked writes in
-            // the observer send no updates. By the time a click is handled the switch has already
-            // toggled, so isChecked is the new value. Each first argument matches a Customer
-            // property name.
+            // These are click listeners, not checked-change listeners, so isChecked writes made in
+            // code, here or in the observer, send no updates. By the time a click is handled the
+            // switch has already toggled, so isChecked is the new value. Each first argument
+            // matches a Customer property name. The order switches go through changeOrderAlert,
+            // which asks before the last of them goes off.
             swOrderApp.setOnClickListener {
-                viewModel.updateAppSettings(
-                    "common_customer_Notification_Order_App",
-                    swOrderApp.isChecked
-                )
+                changeOrderAlert("common_customer_Notification_Order_App", swOrderApp)
             }
             swOrderSms.setOnClickListener {
-                viewModel.updateAppSettings(
-                    "common_customer_Notification_Order_Sms",
-                    swOrderSms.isChecked
-                )
+                changeOrderAlert("common_customer_Notification_Order_Sms", swOrderSms)
             }
             swOrderEmail.setOnClickListener {
-                viewModel.updateAppSettings(
-                    "common_customer_Notification_Order_Email",
-                    swOrderEmail.isChecked
-                )
+                changeOrderAlert("common_customer_Notification_Order_Email", swOrderEmail)
             }
             swOfferApp.setOnClickListener {
                 viewModel.updateAppSettings(
@@ -137,4 +147,45 @@
 
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as "keep on": nothing has been sent for it.
+        lastAlertDialog?.dismiss()
+        lastAlertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the new state of a clicked order switch at once if any order alert is still on.
+     * Otherwise the click turned off the last one, and the change waits for confirmation.
+     */
+    private fun changeOrderAlert(field: String, alertSwitch: Checkable) {
+        if (isAnyOrderAlertOn()) {
+            viewModel.updateAppSettings(field, alertSwitch.isChecked)
+            return
+        }
+
+        // Back on before asking, so that every way out of the dialog except the positive button
+        // leaves the switch as it was.
+        alertSwitch.isChecked = true
+        confirmLastAlertOff {
+            alertSwitch.isChecked = false
+            viewModel.updateAppSettings(field, false)
+        }
+    }
+
+    private fun isAnyOrderAlertOn(): Boolean = with(binding) {
+        swOrderApp.isChecked || swOrderSms.isChecked || swOrderEmail.isChecked
+    }
+
+    private fun confirmLastAlertOff(turnOff: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        lastAlertDialog?.dismiss()
+        lastAlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LAST_ALERT_TITLE)
+            .setMessage(LAST_ALERT_MESSAGE)
+            .setPositiveButton(LAST_ALERT_TURN_OFF) { _, _ -> turnOff() }
+            .setNegativeButton(LAST_ALERT_KEEP_ON, null)
+            .show()
+    }
 }
